A job can be given a finite number of repeats, but nothing tells the caller when the last of those runs is over. Anyone who wants to release a resource or start a follow-up step after the series has to count runs inside the job itself. Let a caller attach an optional action that runs once, after the final run has finished, even if that run throws. It must never fire for a job that repeats forever or one whose repeat count schedules nothing. A copy that keeps the repeat settings should keep the action too; a reset copy should not. Jobs without such an action must behave exactly as today.

The builder knows how many runs a job is meant to have. The `repeats` field defaults to 1, a value below 1 schedules nothing, and `repeatForever` stores `Integer.MAX_VALUE`. That knowledge goes one way only: `scheduleTask` reads the count into `repeat`, chooses a scheduler call, and the caller never hears that the series has ended. A job that polls five times and then has to close something must keep its own counter, duplicating a number that the builder already holds.

The need is therefore for an action tied to the repeat count. The builder is the right owner, because it is the one place where the job and its number of runs are both at hand just before scheduling. `newTask` on `TimerScheduler` returns a `ScheduledJobBuilder`, so a caller who starts from there can reach a new public setter directly, without a cast. I leave the `ManagedTask` interface alone, since adding a method to it could break other implementers.

The mechanism is a small private `Runnable`, `CountedJob`, that wraps the job, counts finished runs down and calls the action when the count reaches zero. The alternative would be to schedule the action separately, timed to land after the last period. That fails for fixed-delay jobs, where the finishing time depends on how long each run takes, and it would leave a second scheduled item that the returned `Cancellable` knows nothing about. With a wrapper there is still a single scheduled item, so cancelling it early simply means the count never gets to zero and the action does not fire.

The wrapper is built in `scheduleTask`, right after `repeat` is read, and takes that local value as its starting count. The number handed to the scheduler and the number counted down are thus the same, whatever a later `setRepeats` does. It also means that each call of `scheduleTask` gets a fresh counter. If I created the wrapper in the setter instead, the order of the setters would matter and scheduling the same builder twice would share one half-spent counter.

Take `repeats` of 5 with `FIXED_RATE` and an action set. Under the present lines the scheduler gets the bare job and the number 5, and after the fifth run nothing further happens. Under the new lines it gets a `CountedJob` starting at 5 and the same number 5; the first four runs bring the count to 4, 3, 2 and 1, and the fifth brings it to 0 and runs the action. With the default of 1 the one-shot path gets a wrapper starting at 1, so the action follows the only run.

Two kinds of count need care. With 0 or a negative value the method returns `NO_OP_CANCELLABLE` and no run takes place, so there is no last run to follow and the action stays silent; the condition `repeat>0` keeps the wrapper out of that path. `Integer.MAX_VALUE` is how the builder spells forever. Counting down from it would in theory reach zero some day, which contradicts the meaning, so that value is excluded explicitly. A caller who passes the same number to `setRepeats` gets the same treatment, which is consistent, as the field cannot tell the two apart.

A run that throws is the next question. I count in a `finally` block, so a failed run still uses up one of the repeats, and a failing last run does not swallow the action. That matters most for cleanup, which is the likeliest use. The job's exception carries on to the scheduler as before, unless the action itself throws, in which case the action's exception replaces it. Whether the scheduler goes on repeating after an earlier run fails still has to be checked; if it stops the series there, the count does not reach zero and the action does not run.

Fixed-rate runs may possibly overlap on a pool of threads, and even without overlap successive runs can land on different threads. A plain `int` would be unsafe for that, so the counter is an `AtomicInteger`. Because the decrement comes after the job returns, overlapping runs would let whichever finishes last trigger the action, and only one decrement can ever see zero.

Copies follow the existing split. The constructor that takes a template carries the period, mode and count only when `copyDelays` is true, and otherwise leaves the defaults. The action belongs with the count, so it travels in the same branch, and the comment about the defaults has to mention it. The copy shares the action object but not a counter, since the counter exists only once something is scheduled.

Jobs with no action must not notice anything. The field starts as null, the wrapper is made only when it is set, and so the scheduler is handed the very same job object as now. This matters if the scheduler looks at the identity of the job anywhere. Passing null to the setter removes an action set earlier.

Tests should pin down that five repeats run the action once and only after the fifth run, that a single run triggers it too, and that 0 and `repeatForever` never do. Another should make the last run throw and still expect the action. I would also schedule one builder twice and expect the action twice, compare the two kinds of copy, and check that without an action the scheduler receives the original job.

@@ -3,9 +3,12 @@
  * fixed-delay mode, and the repeat count. scheduleTask then picks the matching TimerScheduler
  * call. The initial delay comes from getDelay in TaskWrapper; the delay field set by setDelay2 is
  * used only as the period between repeats. Copies share the scheduler and either carry these
- * settings or reset them.
+ * settings or reset them. An optional completion action runs once after the last of a finite
+ * number of runs.
  */
 package net.rim.utility.async;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScheduledJobBuilder extends TaskWrapper implements ManagedTask {
 
@@ -15,6 +18,10 @@
      * The default of 1 means a single run; a value below 1 schedules nothing.
      */
     private int repeats = 1;
+    /**
+     * Runs once after the last repeat; null when nothing is to follow the job.
+     */
+    private Runnable completion;
     final TimerScheduler scheduler;
 
     protected ScheduledJobBuilder(TimerScheduler executor, Runnable job) {
@@ -26,11 +33,12 @@
         super(executor, template, copyDelays);
         this.scheduler = executor;
         if (copyDelays) {
-            // Without copyDelays the copy keeps the defaults: no period, FIXED_DELAY and a single
-            // run.
+            // Without copyDelays the copy keeps the defaults: no period, FIXED_DELAY, a single
+            // run and no completion action.
             this.delay = template.delay;
             this.mode  = template.mode;
             this.repeats  = template.repeats;
+            this.completion = template.completion;
         }
     }
 
@@ -52,6 +60,17 @@
     @Override
     public void repeatForever() {
         this.repeats = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Sets an action that runs once, on the thread of the last run, after that run has finished or
+     * thrown. It does not run if the job repeats forever, if the repeat count schedules nothing, or
+     * if the job is cancelled before its last run.
+     *
+     * @param completion the action, or null for none
+     */
+    public void setCompletion(Runnable completion) {
+        this.completion = completion;
     }
 
     @Override
@@ -77,6 +96,12 @@
         }
 
         int repeat = repeats;
+        // Integer.MAX_VALUE stands for repeating forever, so such a job has no last run.
+        if (completion!=null && repeat>0 && repeat!=Integer.MAX_VALUE) {
+            // A new counter for each scheduling, so that one builder can be scheduled repeatedly.
+            job = new CountedJob(job, repeat, completion);
+        }
+
         // Example: repeats of 1 gives a one-shot schedule; 5 with FIXED_RATE calls
         // scheduleFixedRate with 5; 0 or a negative value returns NO_OP_CANCELLABLE.
         if (repeat==1) {
@@ -97,4 +122,33 @@
 
         return TaskExecutor.NO_OP_CANCELLABLE;
     }
+
+    /**
+     * Runs the job and, when the given number of runs has finished, the completion action.
+     */
+    private static class CountedJob implements Runnable {
+
+        private final Runnable job;
+        private final Runnable completion;
+        private final AtomicInteger remaining;
+
+        CountedJob(Runnable job, int runs, Runnable completion) {
+            this.job = job;
+            this.completion = completion;
+            this.remaining = new AtomicInteger(runs);
+        }
+
+        @Override
+        public void run() {
+            try {
+                job.run();
+            }
+            finally {
+                // A run that throws has still used up one of the repeats.
+                if (remaining.decrementAndGet()==0) {
+                    completion.run();
+                }
+            }
+        }
+    }
 }
